Several study operations take a plain text argument that only accepts a handful of documented words: creating or showing automatic sequences, listing solver sequence tags by category, and formatting the last computation time. A misspelling or wrong capitalisation compiles without complaint, and the spellings differ between operations, "all" in one and "All" in another. Java callers should be able to pick these choices from fixed sets that the compiler checks, one set per kind of choice. Existing text-based calls, including time units as formats, must keep working unchanged, implementing classes must need no changes, and the annotated API documentation should stay as it is.

The study contract has four methods whose behaviour depends on a word passed as a String: createAutoSequences, showAutoSequences, getSolverSequences and the getLastComputationTime overload that takes a format. The legal words exist only in annotation text. The comment on createAutoSequences admits as much when it says the compiler does not check the argument against the values in the doc.

What makes this more than a matter of taste is that the vocabularies are close enough to mix up. createAutoSequences documents all, jobs and sol in lower case. getSolverSequences documents All, None, SolverSequence, CopySolution, ParametricStore, Stored and Parametric, capitalised. Someone who has just written one call and moves on to the other has every reason to reuse the spelling, and nothing in the signature objects.

Take getSolverSequences("all"). Today it compiles, and the implementation receives "all", which is not among the documented categories. What happens next is up to the implementation; it may well be an empty result or an exception at run time, but either way the mistake surfaces far from where it was typed. With a typed argument the caller writes SequenceCategory.ALL and the implementation receives "All". Passing AutoSequenceTarget.ALL to that method does not compile at all, which is the check I want.

I want three separate sets rather than one shared enum. A single type holding every word would bring back the same confusion, since it would need two constants for "all" and "All", and the wrong one would still be accepted. Separate types make each method accept only its own vocabulary. AutoSequenceTarget covers the two auto-sequence methods, SequenceCategory covers the tag query, and ComputationTimeFormat covers the named time formats.

Another route would be String constants on the interface. That fixes spelling for people who use them, but a constant for "all" remains a legal argument to getSolverSequences, so the compiler still sees nothing wrong. Enums cost a few more lines and actually close the gap.

The String methods have to stay. StudyMethod calls createAutoSequences("all") today, and such a call must still compile and reach the same method with the same text. A String argument can never match an enum parameter, so overload resolution keeps choosing the existing signature. The one exception is a bare null literal, which fits both overloads and becomes ambiguous; null is not a documented value for any of these methods, so I accept that.

Study has several implementers, among them StudyDb, StudyImpl and StudyImplInternal. New abstract methods would break all of them at once. I therefore make the typed forms default methods that translate the constant to its word and call the String method on the same object. StudyImplInternal forwards its String version of getSolverSequences to an internal object, so the typed call passes through that same forwarding without the class needing anything new.

This also keeps the meaning in one place. The typed overloads contain no logic of their own: no filtering, no fallback and no validation beyond what the type gives. Whatever an implementation does with "jobs" it does for AutoSequenceTarget.JOBS, so the two forms cannot drift apart unless someone overrides one of them. A null constant fails with a NullPointerException when its text is fetched, before the String method is reached, which seems right for an argument that has no sensible default.

The time format needs some care, because its vocabulary is not closed. The doc says the format is either a time unit or one of the texts hr:min:sec, h:min:s and detailed, and it does not list the units. I give constants only to the three named texts and leave units to the String overload. Inventing constants for units would mean guessing at spellings the contract never states. The comments on the enum and on the String method both say this, so nobody takes the enum for the full range.

For a concrete value, a last computation time of 3,723,000 ms asked for as "hr:min:sec" reads 1 hr 2 min 3 sec according to the contract. Asking with ComputationTimeFormat.HR_MIN_SEC sends exactly "hr:min:sec" and so gives the same text, while H_MIN_S sends "h:min:s", whose documented form is 1 h 2 min 3 s. A slip such as "hr:min:s" is accepted by the compiler now and has no counterpart among the constants.

showAutoSequences is the weakest spot in the present documentation: its parameter text repeats the method's description and names no values. Since it describes the same operation on the same objects as createAutoSequences, it probably takes the same three words, and I let it share AutoSequenceTarget. That should be checked against the implementation before merging. I leave the annotation text alone, because published documentation ought not to change on the strength of an inference.

I deliberately leave the PrimitiveModelEntity annotations off the new overloads. Those annotations carry the published documentation and classify methods as ACCESS, READ or WRITE, and tooling probably reads them to describe the API to users for whom a nested Java enum means little. Some members of the interface already go without such annotations, so this fits the existing convention, and the file header gets a sentence explaining it. The comments that speak of a single String overload or of the unchecked type argument also need rewording so that they remain true.

Nesting the enums in Study keeps them beside the methods they serve and avoids extra files. The side effect is that implementing classes inherit the type names, and an inherited member type hides an import of the same simple name inside those classes. I pick fairly specific names for that reason, though a quick search for clashes is still worthwhile. The text accessor is called getType on the two sequence enums and getFormat on the time one, matching the parameter names of the String methods.

A test should pin the exact text of every constant, since those words are the whole contract between the typed and the untyped form: three targets, seven categories and three formats. Beyond that, a stub study that records its String arguments can confirm that each of the four typed overloads passes on the right word, and that the two returning a value hand back what the String method returned. Renaming a constant is then harmless, while changing its text fails at once.

@@ -5,7 +5,9 @@
  * and read through feature() or feature(tag). run, runNoGen, continueRun and createAutoSequences
  * tie the study to the solver sequences and jobs that getSolvers and getJobs expose. The
  * PrimitiveModelEntity annotations carry the documentation text and tag each method as ACCESS,
- * READ or WRITE; members without them have no such text.
+ * READ or WRITE; members without them have no such text. Methods that choose their behaviour by a
+ * documented word also have a typed overload taking one of the nested enums. Those overloads are
+ * default methods that pass the word on to the String method, and they carry no annotations.
  */
 package com.zentaria.model.dbimodel;
 
@@ -23,6 +25,98 @@
 public interface Study extends IFeatureListCreate<StudyFeature>, MatchTagContainer, ModelEntity, StudyContainer
 {
   /**
+   * What createAutoSequences and showAutoSequences should work on. The words are lower-case, unlike
+   * those of SequenceCategory.
+   */
+  enum AutoSequenceTarget
+  {
+    ALL("all"),
+    JOBS("jobs"),
+    SOL("sol");
+
+    private final String type;
+
+    AutoSequenceTarget(String type)
+    {
+      this.type = type;
+    }
+
+    /**
+     * Returns the word that the String overloads expect.
+     */
+    public String getType()
+    {
+      return type;
+    }
+  }
+
+  /**
+   * Categories of solver sequences that getSolverSequences can be asked for.
+   */
+  enum SequenceCategory
+  {
+    ALL("All"),
+    NONE("None"),
+    SOLVER_SEQUENCE("SolverSequence"),
+    COPY_SOLUTION("CopySolution"),
+    PARAMETRIC_STORE("ParametricStore"),
+    STORED("Stored"),
+    PARAMETRIC("Parametric");
+
+    private final String type;
+
+    SequenceCategory(String type)
+    {
+      this.type = type;
+    }
+
+    /**
+     * Returns the word that the String overload expects.
+     */
+    public String getType()
+    {
+      return type;
+    }
+  }
+
+  /**
+   * The named formats of getLastComputationTime. A time unit is also a valid format there, but units
+   * have no constant here and are passed as a String.
+   */
+  enum ComputationTimeFormat
+  {
+    /**
+     * <code>X hr Y min Z sec</code>, not translated.
+     */
+    HR_MIN_SEC("hr:min:sec"),
+
+    /**
+     * <code>X h Y min Z s</code>, not translated.
+     */
+    H_MIN_S("h:min:s"),
+
+    /**
+     * Seconds, with more readable units added for longer times; translated to the current language.
+     */
+    DETAILED("detailed");
+
+    private final String format;
+
+    ComputationTimeFormat(String format)
+    {
+      this.format = format;
+    }
+
+    /**
+     * Returns the text that the String overload expects.
+     */
+    public String getFormat()
+    {
+      return format;
+    }
+  }
+
+  /**
    * Has the same return type as feature() below; only feature() carries doc annotations.
    */
   StudyFeatureList<? extends PropFeature> getFeature();
@@ -104,12 +198,20 @@
 
   /**
    * type is a plain String, so the compiler does not check it against the values listed in the doc
-   * text.
+   * text. The overload taking an AutoSequenceTarget is checked.
    */
   @PrimitiveModelEntity.MethodDoc(
     doc = "Create an attached solver sequence and/or job using default solver settings",
     type = PrimitiveModelEntity.MethodType.WRITE)
   void createAutoSequences(@PrimitiveModelEntity.ParamDoc(name = "type", doc = "One of <code><i>all</i></code>, <code><i>jobs</i></code>, or <code><i>sol</i></code>") String type);
+
+  /**
+   * Typed form of createAutoSequences(String).
+   */
+  default void createAutoSequences(AutoSequenceTarget target)
+  {
+    createAutoSequences(target.getType());
+  }
 
   String mainTag();
 
@@ -118,12 +220,29 @@
   void showAutoSequences(@PrimitiveModelEntity.ParamDoc(name = "type", doc = "Generates a new attached solver sequence and/or job using default solver settings") String type);
 
   /**
+   * Typed form of showAutoSequences(String), with the same choices as createAutoSequences.
+   */
+  default void showAutoSequences(AutoSequenceTarget target)
+  {
+    showAutoSequences(target.getType());
+  }
+
+  /**
    * Returns tags rather than the SolverSequence objects that getSolvers gives. The doc lists
-   * capitalised category names here, whereas createAutoSequences lists lower-case ones.
+   * capitalised category names here, whereas createAutoSequences lists lower-case ones. The
+   * overload taking a SequenceCategory supplies the right spelling.
    */
   @PrimitiveModelEntity.MethodDoc(doc = "Returns the tags for the solver sequences of a certain type related to this study",
     ret = "Solver sequence tags", type = PrimitiveModelEntity.MethodType.READ)
   String[] getSolverSequences(@PrimitiveModelEntity.ParamDoc(name = "type", doc = "One of <code><i>All</i></code>, <code><i>None</i></code>, <code><i>SolverSequence</i></code>, <code><i>CopySolution</i></code>, <code><i>ParametricStore</i></code>, <code><i>Stored</i></code>, or <code><i>Parametric</i></code>.") String type);
+
+  /**
+   * Typed form of getSolverSequences(String); returns the same tags.
+   */
+  default String[] getSolverSequences(SequenceCategory category)
+  {
+    return getSolverSequences(category.getType());
+  }
 
   /**
    * Only a boolean comes back, so any other result can reach the caller only through the container
@@ -152,7 +271,7 @@
   void setExternalStudyTag(String tag);
 
   /**
-   * Returns a raw long. The String overload below covers the same quantity in a chosen format.
+   * Returns a raw long. The overloads below give the same quantity as text in a chosen format.
    */
   @PrimitiveModelEntity.MethodDoc(doc = "Returns the last computation time in milliseconds.",
     ret = "Computation time in milliseconds", type = PrimitiveModelEntity.MethodType.READ)
@@ -160,7 +279,7 @@
 
   /**
    * In the hr:min:sec form described here, 3,723,000 ms is 3,723 s, which reads as 1 hr 2 min 3
-   * sec.
+   * sec. Use this overload for time units; the named formats are also in ComputationTimeFormat.
    */
   @PrimitiveModelEntity.MethodDoc(doc = "Returns the last computation time in the given format. "
     + "The format can either be a time unit or a text describing a longer format. Currently"
@@ -173,6 +292,14 @@
   String getLastComputationTime(@PrimitiveModelEntity.ParamDoc(name = "format", doc = "Time format") String format);
 
   /**
+   * Typed form of getLastComputationTime(String) for the named formats.
+   */
+  default String getLastComputationTime(ComputationTimeFormat format)
+  {
+    return getLastComputationTime(format.getFormat());
+  }
+
+  /**
    * Takes a long, the same type the millisecond getter returns.
    */
   void setLastComputationTime(long time);
